The ImageSaver tests check what ends up on disk and in toasts, but never whether a download happened at all, or when. A save that fetched the image before the user answered the permission prompt, or fetched it again after a denial, would still pass. Nothing covers a server that answers with an HTTP error instead of refusing the connection. Nothing covers a plain granted save through ImageSaver without the engine bridge. The suite should pin down when the network is touched, how an error status is reported, and that a granted save skips the permission screen.

The test class starts a local HttpServer on a port the system picks and registers a single context, "/img/cat.png". It answers with status 200 and the five bytes of IMAGE. Every test then judges the saver by what it leaves behind: the toast text counted by ShadowToast, the bytes in ogame/cat.png, and in the first test the last broadcast intent. The server itself records nothing. The tests cannot tell whether a request reached it, how many did, or whether one arrived before the permission was settled.

That matters most in withoutPermissionItAsksThenSavesWhenGrantedOrToastsWhenDenied. The test calls saveWithPermission, builds the PermissionActivity from the started intent, grants, and then expects the success toast and the bytes. It then denies and expects the permission-tips toast. If the saver downloaded eagerly and only held back the file write until the permission came in, this test would still pass. The same holds if the denied second attempt quietly fetched the image and threw it away. Both would waste traffic, and an eager download would touch the network for a user who never agreed to the save. Neither is pinned down today.

I want the server to count what it serves. An AtomicInteger field, incremented at the top of each handler, is enough. The handler runs on the server's own thread, so a plain int would be a data race, and the atomic type from the standard library settles that without locks. The increment happens before any response bytes are written. By the time the saver has read the body and posted its toast, the count already includes that request. So reading the counter right after toast(n) returns is sound. JUnit builds a fresh instance of the class for each test, so a field initialised in its declaration starts at zero every time and needs no reset in setUp.

With the counter in place, the permission test gets three checks. Right after the first saveWithPermission, before the PermissionActivity is even built, the count must be 0. After the grant and the success toast it must be 1. After the denial and toast(2) it must still be 1, because a denied save must not download. Under the present lines a saver that downloads at once would pass. Once these three counter checks are in, the first sees 1 where it wants 0 and fails.

The engine-bridge test gets a count of 1 next to its existing checks, so a retry loop or a duplicated download inside the bridge path would show up. The collected-activity test gets a count of 0 after its idle. This one can only catch a request that has already arrived by the time the main looper is idled. A late thread could slip past it. Still, it is cheap, and it states what "does nothing" means on the network side.

The second gap is the failure path. aFailedDownloadToastsRetry stops the server, so the connection is refused outright. A real image host is more likely to answer with an error status, such as a 404 for an image that has gone. The saver probably treats a non-success status as a failure, since an HttpURLConnection throws when the input stream of a 404 is opened. But nothing here pins that down. A saver that wrote the error body to disk and toasted success would pass every current test. I register a second context, "/img/missing.png", that counts the request and answers 404 with no body. I pass -1 to sendResponseHeaders, which is how HttpServer says there is no body, and I close the exchange so the client is not left waiting. A matching URL is built from the same picked port.

The new test for it grants the permission, saves the missing URL and expects the retry toast, the same save_error_retry_pls string the refused-connection test expects. It also expects exactly one request, which tells it apart from the refused case: the server was reached and answered. Finally, neither ogame/missing.png nor ogame/cat.png may exist afterwards. The file name follows the last path segment, as the comment on saved already says of cat.png. So a saver that wrote the error response would leave missing.png behind. setUp deletes that file alongside cat.png, so a leftover from some earlier run cannot make the check pass or fail by accident.

Take the two failure cases as examples. Saving the cat URL after server.stop(0) today gives the retry toast, and the new count stays 0. Saving the missing URL with the server running makes the server return 404. The saver should give toast(1) equal to the retry string, a count of 1, and no file. A saver that ignored the status would instead give the success string at toast(1) and leave an empty missing.png. The toast check fails first.

The third gap is the plain granted path. The only success test with the permission already granted goes through EngineBridge.getImageUrl and Host.launch(). The only direct use of ImageSaver with success waits behind a permission screen. If PermissionHelper, or the saver, started the permission activity even though the permission was held, no test would notice. The user would see a needless prompt. I add a test that builds a plain activity, grants STORAGE_PERMISSIONS, calls saveWithPermission on a new ImageSaver and asserts that getNextStartedActivity is null. It then expects the success toast, the exact bytes, one request, and a scan broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is Uri.fromFile(saved).

I check getNextStartedActivity before waiting for the toast. With the permission granted, the decision to ask or not is made in the calling thread before any download starts, so the intent, if any, is already recorded. Only the download waits on the background thread.

The newest-broadcast lookup now appears in two tests. I pull it into a small helper next to toast. The first test currently spells it out as an index into getBroadcastIntents with size minus one. The helper keeps the exact same lookup, so that test's meaning does not change. The comment in the first test still holds and stays where it is.

I considered a second server on its own port for the error case, or switching the existing handler to a 404 inside a test. One server with two contexts is simpler. The refused-connection test already calls server.stop(0) and works, and the @After stop is harmless when repeated, so nothing changes there. I also thought about checking in the refused-connection test that no file exists. I leave that test alone, because the saver might create the target file before it connects, and I have no grounds to assert otherwise. In the 404 case the status is known before any body is read, so the no-file check rests on firmer ground.

Imports grow by assertFalse and AtomicInteger, both from libraries already in use. The comment at the top of the class describes what the tests cover, so it has to mention the request counting, the HTTP error case and the direct granted save. Otherwise it would understate the suite. No production code changes, and no existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what a passing saver may do.

@@ -1,14 +1,17 @@
 /*
  * Tests ImageSaver's download-and-save path against a local HTTP server. A granted save writes the
- * bytes to ogame/cat.png under external storage and announces the file to the media scanner. A
- * failed download toasts a retry message, a missing permission goes through the permission screen
- * first, and a collected activity makes the saver do nothing. Each test resets the saved file and
- * PermissionHelper's static request state, since both outlive a single test.
+ * bytes to ogame/cat.png under external storage and announces the file to the media scanner, without
+ * showing the permission screen. A refused connection or an HTTP error status toasts a retry message
+ * and writes nothing, a missing permission goes through the permission screen first, and a collected
+ * activity makes the saver do nothing. The server counts the requests it serves, so the tests also
+ * check that nothing is downloaded before permission is granted or after it is denied. Each test
+ * resets the saved files and PermissionHelper's static request state, since both outlive a single test.
  */
 package com.evvobex.game.imagesave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaverTest {
@@ -55,26 +59,46 @@
      * The file name matches the URL's last path segment, cat.png.
      */
     private final File saved = new File(new File(Environment.getExternalStorageDirectory(), "ogame"), "cat.png");
+    /**
+     * Where a save of the 404 URL would land if the saver wrote the error response to disk.
+     */
+    private final File missing = new File(saved.getParentFile(), "missing.png");
+    /**
+     * Requests the server has received; handlers run on the server's own thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String url;
+    private String missingUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and the URL is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler counts the request before answering, so the count is up to date by the
+        // time the saver has read the response and toasted.
         server.createContext("/img/cat.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, IMAGE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(IMAGE);
             }
         });
+        // An image that is gone: a 404 with no body (-1 tells HttpServer there is none).
+        server.createContext("/img/missing.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cat.png";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/missing.png";
         // Without this reset, a request left pending or still in its cooldown from an earlier test
         // could block this test's request.
         forgetPermissionRequests();
         // Deleting the file first means a later read proves this test wrote it.
         saved.delete();
+        missing.delete();
     }
 
     @After
@@ -104,6 +128,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The newest broadcast the application has sent. */
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
     @Test
     public void engineBridgeSavesIntoOgameAndAsksTheMediaScanner() throws Exception {
         // An activity is launched before the bridge call, which is given only the URL.
@@ -115,9 +144,11 @@
         assertEquals(launcher.getString(R.string.image_save_success), toast(1));
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
         // The newest broadcast is the scan request for the saved file's URI.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // Exactly one download, with no retry or duplicate fetch.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -133,11 +164,44 @@
     }
 
     @Test
+    public void anHttpErrorToastsRetryAndWritesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+
+        new ImageSaver(activity).saveWithPermission(missingUrl);
+
+        assertEquals(activity.getString(R.string.save_error_retry_pls), toast(1));
+        // Unlike a refused connection, the server was reached and answered with the error.
+        assertEquals(1, requests.get());
+        assertFalse(missing.exists());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void withPermissionItDownloadsWithoutAsking() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+
+        new ImageSaver(activity).saveWithPermission(url);
+
+        // The permission is already held, so no permission screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.image_save_success), toast(1));
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, requests.get());
+        Intent scan = lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
     public void withoutPermissionItAsksThenSavesWhenGrantedOrToastsWhenDenied() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageSaver saver = new ImageSaver(activity);
 
         saver.saveWithPermission(url);
+        // Nothing may be fetched while the permission is still unanswered.
+        assertEquals(0, requests.get());
         // The save starts the permission activity instead of downloading, and the test builds that
         // activity from the captured intent so it can answer it.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
@@ -149,6 +213,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.image_save_success), toast(1));
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, requests.get());
 
         // Clears the cooldown so the second request is not suppressed, and drops the earlier
         // started intent so the next one read is the new request.
@@ -162,6 +227,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The count is 2 because the success toast from the first half is still counted.
         assertEquals(activity.getString(R.string.save_image_permission_tips), toast(2));
+        // The denied attempt downloads nothing; the one request is the granted save's.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -182,5 +249,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it reach the server.
+        assertEquals(0, requests.get());
     }
 }
